The reader only splits columns on tabs, so comma-, pipe- or semicolon-separated dumps with the same backslash escaping cannot be read. Callers should be able to choose the column separator, with tab staying the default so existing readers behave exactly as today.

Today readLine(Record) treats TAB as the only column separator. Every tab hands the buffer to record.set, moves to the next column and restarts the buffer at index 0. Any other character except a newline is copied into the buffer. A dump exported with commas or pipes therefore comes back as one long column holding the separators. The escaping, growing and newline handling in this class do not depend on the separator, so limiting the reader to tabs is an arbitrary gap.

I want a per-instance delimiter field that defaults to TAB, a public setter, and the loop comparing against that field instead of the constant. A setter fits better than yet another constructor overload. There are already four constructors plus a no-argument one, and callers build the reader through all of them. A setter leaves every existing construction path unchanged and works on any of them, including the readLine(String, Record) path, which reuses the same instance.

The main edge cases are separators that would never be seen. In the loop, BACKSLASH is tested first and NEWLINE second, before the column branch. A delimiter set to either of them would silently never split anything. The setter rejects both with an IllegalArgumentException rather than letting the reader misbehave. An escaped delimiter such as "\," still goes through the backslash branch and stays inside the field, just as an escaped tab does now. The class comment says that each tab closes a column and that escaped tabs stay inside a field, so it needs rewording to mention the configurable delimiter.

Tests should show that a default reader still splits "a\tb\n" into "a" and "b". With the delimiter set to ',', "a,b\n" should give column 0 "a" and column 1 "b", where the present lines give a single column "a,b". The same reader should then return "a\tb\n" as one column "a\tb". An escaped "x\,y\n" should stay one column "x\,y". Passing '\\' or '\n' to the setter should throw.

@@ -1,7 +1,8 @@
 /*
- * Parses tab-separated records from a character stream, one record per call. Each tab closes a
- * column and a newline closes the record. A backslash and the character after it are copied
- * through untouched, so escaped tabs and newlines stay inside a field. Characters collect in one
+ * Parses tab-separated records from a character stream, one record per call. Each tab, or the
+ * delimiter chosen with setDelimiter(char), closes a column and a newline closes the record. A
+ * backslash and the character after it are copied through untouched, so escaped delimiters and
+ * newlines stay inside a field. Characters collect in one
  * reusable buffer that doubles when full, and each finished column is handed to the Record as that
  * buffer plus a length.
  */
@@ -32,8 +33,21 @@
 	 * supply it.
 	 */
 	private Reader reader;
+	private char delimiter = TAB;
 
 	public SybaseDumpReader() {
+	}
+
+	/**
+	 * Sets the character that closes a column; a tab unless changed. A backslash or a newline is
+	 * rejected because both already have a meaning in the stream.
+	 */
+	public void setDelimiter(char delimiter) {
+		if (delimiter == BACKSLASH || delimiter == NEWLINE) {
+			throw new IllegalArgumentException("The delimiter cannot be a backslash or a newline.");
+		}
+
+		this.delimiter = delimiter;
 	}
 
 	public SybaseDumpReader(File file) throws IOException {
@@ -99,7 +113,7 @@
 				continue;
 			} else if (ch == NEWLINE) {
 				record.set(columnIndex, buffer, index);
-			} else if (ch == TAB) {
+			} else if (ch == delimiter) {
 				record.set(columnIndex++, buffer, index);
 				// The buffer restarts for the next column; only a newline or end of stream ends
 				// the record.
